Reloading the official accounts after any account change rebuilds every account's service, even those whose settings are the same. Each rebuilt service starts with no access token, so editing one account makes all the others fetch theirs again. A reload should leave accounts with unchanged settings on the service they already have, while changed, new and deleted accounts keep taking effect as they do today.

Today initServices empties MP_SERVICES and then puts a freshly built service for every row that has an appId. buildMpService always starts from a new WxMpDefaultConfigImpl, and in this library that object is also where the fetched access token and its expiry live in memory. So a reload discards more than settings: every account loses a token that may still be good. WxAccountController calls initServices, probably after each save or delete, so the cost of one small change grows with the number of accounts, and token requests are subject to a daily quota on the platform.

The information needed to avoid this is already in memory. A loaded service exposes its config storage, which carries the same appId, secret, token and aesKey that buildMpService takes from the row. If all four equal the row's values, a rebuild would give an equivalent service minus its token, so the existing one can go straight back in the map. A separate method for reloading a single account would also save tokens, but every caller would have to know which account changed and deletions would need their own handling. Comparing inside initServices helps the existing caller with no change on its side.

The comparison must not read from the live map. As the class comment says, a get there builds a missing service from the table, so asking it for the current service of a new account would create one as a side effect, and after the clear it would do so for every account. I therefore copy the map into a plain HashMap before clearing. Keeping the clear means deleted rows disappear as before, and a failing list() still leaves an empty map that lookups can fill. One small gap remains: a lookup between the clear and the put can build a temporary service, which the retained one then replaces. That account may fetch one extra token, which is no worse than today.

Take two loaded accounts, wxA with secret s1 and wxB with secret s2, where wxB's secret becomes s3. Under the present lines both come out as new objects and wxA's token is gone. Under the new lines wxA matches on all four values and keeps its very same service, while wxB differs on the secret and is rebuilt with s3. An account with no aesKey must count as unchanged too, so the comparison has to accept null on both sides, which Objects.equals does. Rows without an appId are still skipped.

What a caller can notice is that initServices no longer forces a new token for an untouched account; an expired one is still renewed by the library in normal use. The comments that promise a full rebuild need rewording. A test should check that an unchanged account returns the same instance after a reload, that changing any one of secret, token or aesKey gives a different instance with the new value, that a deleted account is gone, and that a newly added one is present.

@@ -8,11 +8,14 @@
 import com.drarara.wechat.mp.entity.WxAccount;
 import com.drarara.wechat.mp.service.WxAccountService;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.api.impl.WxMpServiceImpl;
+import me.chanjar.weixin.mp.config.WxMpConfigStorage;
 import me.chanjar.weixin.mp.config.impl.WxMpDefaultConfigImpl;
 
 import org.slf4j.Logger;
@@ -25,7 +28,7 @@
  * <p>
  * 每个公众号账户（thirdpart_wx_account 一行，按 appId）对应一个 WxMpService。
  * getMpServices().get(appId) 取不到时按表中的行构建并缓存，所以表中后加的公众号无需重启即可使用；
- * 账户新增、修改、删除后 initServices() 按表重建全部服务。
+ * 账户新增、修改、删除后 initServices() 按表重新加载，配置未变的账户沿用原有服务。
  * <p>
  * 静态方法使用注入的 WxAccountService，只能在 Spring 创建本类之后调用。
  */
@@ -55,19 +58,36 @@
 	}
 
 	/**
-	 * 账户变更后调用：按 thirdpart_wx_account 表重建全部公众号服务
+	 * 账户变更后调用：按 thirdpart_wx_account 表重新加载全部公众号服务
+	 * <p>
+	 * 配置未变的账户沿用原有服务，已取得的 access_token 得以保留；其余账户重新构建
 	 */
 	public void initServices() {
+		// The comparison reads a plain copy because get on the live map builds missing entries.
+		Map<String, WxMpService> loadedServices = new HashMap<>(MP_SERVICES);
 		MP_SERVICES.clear();
 		// While the map is being refilled, a get for an appId not yet reloaded falls back to the
 		// lazy build, so lookups keep working.
 		for (WxAccount wxAccount : wxAccountService.list()) {
 			// Rows without an appId are skipped because ConcurrentHashMap rejects null keys.
 			if (wxAccount.getAppId() != null) {
-				MP_SERVICES.put(wxAccount.getAppId(), buildMpService(wxAccount));
+				WxMpService loaded = loadedServices.get(wxAccount.getAppId());
+				boolean reusable = loaded != null && hasSameConfig(loaded, wxAccount);
+				MP_SERVICES.put(wxAccount.getAppId(), reusable ? loaded : buildMpService(wxAccount));
 			}
 		}
 		log.info("【微信公众号】已加载{}个公众号", MP_SERVICES.size());
+	}
+
+	/**
+	 * 已加载的服务与账户行的配置是否一致；比较的字段须与 buildMpService 设置的字段相同
+	 */
+	private static boolean hasSameConfig(WxMpService wxMpService, WxAccount wxAccount) {
+		WxMpConfigStorage configStorage = wxMpService.getWxMpConfigStorage();
+		return Objects.equals(configStorage.getAppId(), wxAccount.getAppId())
+				&& Objects.equals(configStorage.getSecret(), wxAccount.getSecret())
+				&& Objects.equals(configStorage.getToken(), wxAccount.getToken())
+				&& Objects.equals(configStorage.getAesKey(), wxAccount.getAesKey());
 	}
 
 	private static WxMpService buildMpService(WxAccount wxAccount) {
